The test base can only move forward through the app's screens. Starting a screen pauses and stops the ones shown before, but nothing ever brings them back: when a test presses back or a screen closes itself after a save, the screen underneath stays stopped. Its resume-time refreshes never run, and the closed screen is only torn down when the next screen starts. Tests need to go back the way a phone does: the closing screen pauses, the one beneath restarts and resumes, and the closed one is destroyed. They also need a way to get hold of the screens that are still open.

The base class follows each activity's lifecycle through the callbacks registered in `trackActivities`. The `shown` map records "created", "started" or "resumed" for every live activity and drops the activity on destroy. `startScreen` uses that record to play the phone's part when a new screen opens. Every resumed screen is paused, every started screen is stopped, and every screen that is already finishing is destroyed. Then the new activity is built with `setup()`. `closeScreens` runs the same steps in reverse creation order at the end of a test, so that nothing left open hears the next test.

That only covers forward movement. Take a test that starts a detail screen from home with `startScreen`. Home is paused and stopped, so `shown` holds "created" for it. If the detail screen then finishes, either because the test calls `onBackPressed` or because the screen calls `finish()` after saving, nothing happens to home. It stays "created", `onRestart`, `onStart` and `onResume` never run, and every refresh the app does on resume goes unchecked. The finished screen is not destroyed either. It stays in `shown`, still "resumed", until another `startScreen` call or `closeScreens` finally takes it down. Until then it keeps listening to whatever it subscribed to. This is a real gap for a test base whose whole job is to act like the phone between screens.

I want two entry points. The first presses back on the screen on top, and the second lets the phone act on screens that finished on their own. Pressing back is really one case of the second: call `onBackPressed` on the top screen, idle the looper, then settle. So `back()` builds on `settle()`. Both return the screen that ends up on top, which is what a test usually wants to look at next.

Settling should follow the order the platform uses when returning to a screen. First the leaving screen pauses. Then the one beneath restarts, starts and resumes. Only after that is the old screen stopped and destroyed. I collect the finishing screens first and pause those that are resumed. Next I find the top screen, meaning the last one in `shown` that is not finishing, and bring it back. Last, the finishing screens are closed. Because `shown` is a `LinkedHashMap` and `put` on an existing key does not move the entry, the iteration order stays creation order even after state changes. The last live entry that is not finishing is therefore the screen a phone would show. If a screen refuses to close on back, for example with a "press again to leave" toast or a panel that closes first, it is not finishing. Nothing is taken down, it is still the top, and because it is already resumed, bringing it back does nothing.

Bringing a screen back uses the same `Instrumentation` calls the file already relies on: `callActivityOnRestart` and `callActivityOnStart` when the screen is "created", then `callActivityOnResume` when it is "started". One catch is that the instrumentation resume only calls `onResume`. In a `FragmentActivity`, fragments are probably resumed from `onPostResume`, which the platform's own resume path calls right after. Without it, the fragments of home would stay paused after coming back. So I call `onPostResume` through Robolectric's `ReflectionHelpers`, declared on `Activity`, so the override runs. Robolectric's reflection helper is already used elsewhere in the tests, so this adds no new dependency. Start and pause need nothing extra, since `FragmentActivity` dispatches to fragments directly from `onStart` and `onPause`.

Taking a screen down is now needed in two places, the end-of-test sweep and settling. I pull the body of the `closeScreens` loop into a private `close(Activity)`: pause if resumed, stop unless "created", finish, destroy. In the old loop, a screen that had already left `shown` threw a `NullPointerException` on `shown.get(a)`, and the surrounding catch swallowed it, so the screen was skipped. `close` returns early for a screen not in `shown`. The effect for `closeScreens` is the same, and settling gets a helper that is safe to call on anything. The try/catch in `closeScreens` stays, so a screen that fails to close still cannot hide the test's own result.

Tests also need to read states and reach screens they did not build themselves. The screen under a detail screen, for instance, was often created by the app from an intent. So I expose `state(Activity)`, which returns the recorded state or "destroyed" once the activity has left `shown`. I also expose `top()` and a `screen(Class)` lookup that returns the live screen of a type opened last. With these a test can assert that home is "resumed" after `back()` and read its views.

`startScreen` keeps its exact behaviour. Its two state checks now go through `state(a)`, which gives the same string for every live activity. Its javadoc mentions that going back is available. The fully qualified `android.app.Instrumentation` and `androidx.test.platform.app.InstrumentationRegistry` now show up in several helpers, so I import both and use the short names. The rest of the file's fully qualified `java.util` style stays as it is.

There is one more place where navigation shows up. When `waitFor` times out, the message names only the last toast. After a test has moved between screens, the first question on a timeout is which screen the phone is showing. So I add the simple class name of the top screen, or "none", after the toast text. The first part of the message is unchanged, so anything matching its start still matches.

A worked example: home, then `startScreen(UserDetailActivity.class, …)`. Under the present lines, `shown` holds home as "created" and the detail screen as "resumed". A `finish()` from the detail screen changes nothing in `shown`. With the new lines, `settle()` pauses the detail screen ("started"), then restarts, starts and resumes home ("created" to "started" to "resumed"). It then stops, finishes and destroys the detail screen, so it leaves `shown`, and `state` reports "destroyed". `settle()` returns home. A second example: a screen whose back handler only shows a toast. `back()` calls `onBackPressed`, nothing is finishing, and the same screen comes back still "resumed", with the toast readable through `lastToast()`.

Some edge cases. If every screen finishes, `top()` is null, nothing is brought back, and `settle()` returns null. `back()` throws an `AssertionError` when no screen is open, instead of failing later with a `NullPointerException`. A screen that is still "resumed" under another one, as happens when `login()` builds the login screen over the splash screen without pausing it, is left alone when it becomes the top, because it is already resumed. Screens that finish while another one is opening are still destroyed by `startScreen`, as before.

Tests built on this should pin down three things. `back()` from a screen opened with `startScreen` leaves the screen beneath "resumed" and the closed one "destroyed". A screen that keeps itself open on back is still the top, still resumed. `settle()` after a screen calls `finish()` runs the resume-time work of the screen beneath, for example a list that refetches and shows new data. None of the existing helpers changes what it returns, so the tests that already use `startScreen`, `login`, `idle` and the rest run as they do today.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.nortarex.app.live.activity.SplashActivity;
 import com.nortarex.app.live.activity.login.LoginActivity;
@@ -27,7 +29,10 @@
 
 import im.zego.zegoexpress.ZegoExpressEngine;
 
-/** Base of the app's tests: the backend stand-in on this machine, fresh state, looper helpers. */
+/**
+ * Base of the app's tests: the backend stand-in on this machine, fresh state, looper helpers, and the
+ * phone's stack of screens (going forward with startScreen(), back with back() and settle()).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Before
@@ -53,21 +58,27 @@
     @After
     public void closeScreens() {
         idle(1000); // replies still on their way land in this test, not the next
-        android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         java.util.List<Activity> open = new java.util.ArrayList<>(shown.keySet());
         java.util.Collections.reverse(open);
         for (Activity a : open) {
             try {
-                if (shown.get(a).equals("resumed")) in.callActivityOnPause(a);
-                if (!shown.get(a).equals("created")) in.callActivityOnStop(a);
-                a.finish();
-                in.callActivityOnDestroy(a);
+                close(a);
             } catch (RuntimeException e) {
                 // a screen that fails to close must not hide the test's own result
             }
         }
         shown.clear();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a screen down as the phone does once it is left for good: pause, stop, finish, destroy. */
+    private static void close(Activity a) {
+        if (!shown.containsKey(a)) return; // already destroyed, by the app or an earlier close
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        if (state(a).equals("resumed")) in.callActivityOnPause(a);
+        if (!state(a).equals("created")) in.callActivityOnStop(a);
+        a.finish();
+        in.callActivityOnDestroy(a);
     }
 
     /** Runs the main looper for the given time while the backend and other threads work. */
@@ -85,7 +96,8 @@
      */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 500) throw new AssertionError("condition not met in time; last toast: " + lastToast());
+            if (i == 500) throw new AssertionError("condition not met in time; last toast: " + lastToast()
+                    + "; on top: " + (top() == null ? "none" : top().getClass().getSimpleName()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep(20);
         }
@@ -177,7 +189,7 @@
 
     private static final java.util.Map<Activity, String> shown = new java.util.LinkedHashMap<>();
 
-    /** Keeps the state of each live activity (created, started, resumed), for startScreen(). */
+    /** Keeps the state of each live activity (created, started, resumed), for startScreen(), back() and settle(). */
     @Before
     public void trackActivities() {
         shown.clear();
@@ -196,16 +208,80 @@
 
     /**
      * Starts a screen as the phone moves on to it: the screens shown so far pause and stop first,
-     * and those that finished are destroyed.
+     * and those that finished are destroyed. back() and settle() return to the screens left behind.
      */
     public static <T extends Activity> T startScreen(Class<T> type, Intent intent) {
-        android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
         for (Activity a : new java.util.ArrayList<>(shown.keySet())) {
-            if (shown.get(a).equals("resumed")) in.callActivityOnPause(a);
-            if (shown.get(a).equals("started")) in.callActivityOnStop(a);
+            if (state(a).equals("resumed")) in.callActivityOnPause(a);
+            if (state(a).equals("started")) in.callActivityOnStop(a);
             if (a.isFinishing()) in.callActivityOnDestroy(a);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Presses the back key on the screen on top and, if it closes, brings back the screen under it, as
+     * the phone does; returns the screen on top afterwards. A screen that keeps itself open on back (a
+     * second press to leave, a panel to close first) stays on top.
+     */
+    public static Activity back() {
+        Activity top = top();
+        if (top == null) throw new AssertionError("no screen to go back from");
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle();
+    }
+
+    /**
+     * Lets the phone act on the screens that finished themselves (after a save, a logout, a back press):
+     * they pause, the highest screen still open comes back (restart, start, resume) if it was left, and
+     * then the finished ones stop and are destroyed. Returns the screen on top, or null when none is left.
+     */
+    public static Activity settle() {
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        java.util.List<Activity> gone = new java.util.ArrayList<>();
+        for (Activity a : shown.keySet()) if (a.isFinishing()) gone.add(a);
+        for (Activity a : gone) if (state(a).equals("resumed")) in.callActivityOnPause(a);
+        Activity top = top();
+        if (top != null) comeBack(top);
+        for (Activity a : gone) close(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        return top;
+    }
+
+    /** Brings a left screen back to the front: restart and start if it was stopped, then resume. */
+    private static void comeBack(Activity a) {
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        if (state(a).equals("created")) {
+            in.callActivityOnRestart(a);
+            in.callActivityOnStart(a);
+        }
+        if (state(a).equals("started")) {
+            in.callActivityOnResume(a);
+            // the phone follows onResume with onPostResume, where the screen's fragments resume
+            org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, a, "onPostResume");
+        }
+    }
+
+    /** The screen on top: the last one opened that is still alive and not finishing, or null. */
+    public static Activity top() {
+        Activity top = null;
+        for (Activity a : shown.keySet()) if (!a.isFinishing()) top = a;
+        return top;
+    }
+
+    /** The live screen of the given type that was opened last, or null if none is open. */
+    public static <T extends Activity> T screen(Class<T> type) {
+        T found = null;
+        for (Activity a : shown.keySet()) if (type.isInstance(a)) found = type.cast(a);
+        return found;
+    }
+
+    /** The state of a screen: created, started, resumed, or destroyed once the phone has let it go. */
+    public static String state(Activity a) {
+        String s = shown.get(a);
+        return s == null ? "destroyed" : s;
     }
 
     /**
